The creator that picks a section view model by subType only knows the subTypes in its fixed shared table. Any other subType ends up as an empty placeholder, and the only way to support one is to change that table for the whole app.

Let whoever constructs this creator optionally supply additional creators keyed by subType. Supplied ones should win over the shared table for the same subType, apply only to that instance, and be fixed at construction. Creators built without any must behave exactly as today, including the placeholder for unsupported subTypes.

The creator reads the subType from the column's extend infos and looks it up in one private static map. If the lookup gives null, it logs a warning and returns a placeholder section, otherwise it hands the column and events on to the creator it found. The table's own comment admits the consequence: supporting another subType means adding an entry there. A screen that wants a section of its own has no way to say so, because the nested creator takes no arguments and the map is out of reach.

Two shapes suggest themselves. One is a static method that registers into the shared map. It is shorter, but it turns a table that is filled once at class load into mutable global state held in a plain HashMap, so I would have to think about threads, about registration happening before the first column is created, and about one screen changing sections for all the others. The other shape is to give the creator instance its own map through a constructor. That keeps the shared table as it is and limits each addition to the object that asked for it, so I take that one.

The existing construction must survive. The section factory registers this creator for type 31 with an empty argument list, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. With an empty map the first lookup always gives null and the second is the same lookup as today, so that registration gets the same results.

When a subType is present in both maps, the supplied creator should win. Somebody who passes a creator for a subType that is already supported has clearly asked for it on that instance, and silently ignoring it would be hard to diagnose. The lookup is by value, not by key presence, so a supplied entry whose value is null simply falls through to the shared table rather than hiding it.

It is tempting to merge both tables into one map inside the constructor, leaving a single lookup in create. I avoid that because it would read the outer class's static table while the creator is being constructed. The creator is probably constructed during the section factory's own static initialisation, so this would pull the outer class and its three creators into loading earlier than now. Consulting the shared table only inside create keeps that timing unchanged.

Take a column whose subType is "weeklyPicks", which I assume has no entry in the shared table. Today the lookup gives null, the warning reads "create: unSupport subType = weeklyPicks", and a placeholder comes back. With the new lines and no supplied creators, both lookups give null and the outcome is identical. With a map that ties "weeklyPicks" to some creator, the first lookup finds it, the shared table is not consulted, and that creator receives the same column and events.

I copy the supplied map, so later changes to the caller's map do not alter an instance already in use. The copy also accepts any kind of Map, and because it is a HashMap it tolerates whatever keepIfNotEmpty returns for an empty subType, as the shared map does. Both lookups pass the subType through that same call, so supplied keys follow the same exact-match rule. Passing null instead of a map fails in the constructor, which I state in its comment; the no-argument form is there for having nothing to add. The header and table comments describe the static table as the only source, so both need rewording.

Tests should pin down five things: an unknown subType with no supplied creators still gives a placeholder; a supplied creator is called with the very column and events passed in; a supplied creator beats the shared one for the same subType; a shared subType still resolves when unrelated creators are supplied; and changing the caller's map after construction has no effect. A second instance built without arguments should remain unaffected by the first.

@@ -1,14 +1,17 @@
 /*
- * Chooses a section view model for a column by its extend-info subType, using a fixed static table
- * of three creators. When no creator matches, it falls back to itself as a placeholder. The
- * placeholder builds no section model, because createSectionModel returns null.
+ * Chooses a section view model for a column by its extend-info subType. Creators supplied to the
+ * Creator instance are asked first, then a fixed static table of three creators. When no creator
+ * matches, it falls back to itself as a placeholder. The placeholder builds no section model,
+ * because createSectionModel returns null.
  */
 package com.android.mediacenter.content.onlinecolumn.sectionviewmodel;
 
 import com.android.mediacenter.data.serverbean.ColumnInfoEx;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.ArchimedesSectionViewModel;
@@ -22,8 +25,9 @@
  */
 public class PlaceholderSectionViewModel extends ColumnSectionViewModel2 {
     /**
-     * The table is static and filled once when the class loads; supporting another subType means
-     * adding an entry here, keyed by the exact subType string.
+     * The table is static and filled once when the class loads; supporting another subType
+     * everywhere means adding an entry here, keyed by the exact subType string. A subType needed
+     * in one place only can be supplied to the constructor of {@link Creator} instead.
      */
     private static final HashMap<String, SectionViewModelFactory.Creator> creators = new HashMap<>();
 
@@ -43,6 +47,28 @@
     }
 
     public static class Creator implements SectionViewModelFactory.Creator {
+        /**
+         * Creators that apply to this instance only, keyed by the exact subType string.
+         */
+        private final Map<String, SectionViewModelFactory.Creator> extraCreators;
+
+        /**
+         * Uses the shared table alone.
+         */
+        public Creator() {
+            this(Collections.<String, SectionViewModelFactory.Creator>emptyMap());
+        }
+
+        /**
+         * Uses the given creators ahead of the shared table.
+         *
+         * @param extraCreators creators keyed by subType, not null; the map is copied, so later
+         *                      changes to it have no effect here
+         */
+        public Creator(Map<String, SectionViewModelFactory.Creator> extraCreators) {
+            this.extraCreators = new HashMap<>(extraCreators);
+        }
+
         @Override
         public SectionViewModel create(ColumnInfoEx column, LiveEvents events) {
 
@@ -54,9 +80,13 @@
             }
 
             String subType = column.getColumnInfo().getExtendInfos().getSubType();
-            // The subType goes through keepIfNotEmpty before the lookup; a key missing from the
-            // table gives null, which leads to the placeholder below.
-            SectionViewModelFactory.Creator creator = creators.get(StringUtils2.keepIfNotEmpty(subType));
+            // The subType goes through keepIfNotEmpty before each lookup. A supplied creator wins
+            // over the shared table; a key missing from both gives null, which leads to the
+            // placeholder below.
+            SectionViewModelFactory.Creator creator = extraCreators.get(StringUtils2.keepIfNotEmpty(subType));
+            if (creator == null) {
+                creator = creators.get(StringUtils2.keepIfNotEmpty(subType));
+            }
             if (creator == null) {
                 AppLog.warn("PlaceholderSectionViewModel", "create: unSupport subType = " + subType);
                 return new PlaceholderSectionViewModel(column);
